Every battery error code that arrives is signalled to observers, even a moment after the user has dismissed the battery alert. A source that keeps repeating the code can therefore bring the alert straight back. Callers should be able to set a time after a dismissal during which battery errors are skipped, not postponed. Without that setting, every error is signalled as it is today.

The collector in start calls batteryErrorEvent.postValue(Unit) for every BATTERY_ERROR it receives, and the only condition is the code itself. onDialogDismissed removes the fragment and posts to dismissEvent, but it leaves no trace that the collector could consult. An observer of the status LiveData probably responds by showing the alert. If the source repeats the code, the user then closes a non-cancelable dialog only to meet it again at the next emission.

I want the quiet time measured from the dismissal, because that is the moment the user has acknowledged the problem. Applying distinctUntilChanged to the flow would be shorter, but it would suppress repeats however much time has passed, and it would know nothing about the dialog. A debounce would delay the first warning, which should stay immediate. So onDialogDismissed records a timestamp, and the collector compares the current time with it before posting. The length is a constructor parameter, quietPeriodMillis, with a default of 0.

Suppose quietPeriodMillis is 60000 and the alert is dismissed when the clock reads 100000. A BATTERY_ERROR at 105000 is posted by the present code. With the new check, 5000 is less than 60000, so it is skipped. At 160000 the difference is exactly 60000, which is no longer less than the limit, so the error is posted. With the default of 0, the difference is never negative on a monotonic clock, so nothing is skipped. Before the first dismissal the timestamp is null, and every error goes through whatever the setting is. Errors that arrive while the alert is still open, before any dismissal, are also signalled as before.

Skipping has a cost: a source that emits the code once, inside the quiet period, and then stays silent produces no later signal. Postponing would cover that case, but it needs a pending job and a rule for when a later code cancels it. That is too much for an opt-in setting, so the parameter comment says plainly that such errors are dropped. The dismissal callback runs on the main thread while the collector runs on the injected dispatcher, so the timestamp has to be @Volatile. I set it first in onDialogDismissed, so the quiet period is already in force when dismissEvent is posted. SystemClock.elapsedRealtime suits this better than wall time, because changing the device clock does not affect it.

Both new parameters go after defaultDispatcher and have defaults, so the existing construction that passes only the flow still compiles and gets the same signals. The clock is a parameter as well, so that a test can move time by hand. Tests should pin down four cases: an error before any dismissal is posted, one inside the period is not, one exactly at its end is, and with the default setting an error right after a dismissal is still posted.

@@ -3,11 +3,13 @@
  * showing the dialog is a separate step. start collects the flow on a background scope and posts
  * to the status LiveData. stop builds and shows a non-cancelable alert. Dismissing that alert
  * removes a fragment through ActivityTracker and posts to the error LiveData, and isRunning checks
- * the shown dialog through a weak reference.
+ * the shown dialog through a weak reference. If a quiet period is set, battery errors that arrive
+ * within that time after a dismissal are not signalled.
  */
 package app.alerts
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.lifecycle.MutableLiveData
@@ -27,8 +29,18 @@
 internal class ConnectionErrorDialog(
   private val connectionError: Flow<BatteryErrorCode>,
   private val createDialogBuilder: () -> MaterialAlertDialogBuilder = { ActivityTracker.getActivityWrapper() },
-  defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+  defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  // Time after a dismissal during which battery errors are dropped. They are not signalled later,
+  // so a source that emits the error only once may go unnoticed. 0 signals every error.
+  private val quietPeriodMillis: Long = 0L,
+  // Must be monotonic; replaceable so that tests can control the time.
+  private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ReaderController {
+
+  // Null until the first dismissal. Volatile because it is written on the main thread and read by
+  // the collector on the injected dispatcher.
+  @Volatile
+  private var dismissedAtMillis: Long? = null
 
   // Held weakly, so this class does not keep the dialog alive; isRunning is false if the dialog
   // was collected or stop has not been called yet.
@@ -60,7 +72,7 @@
 
   override fun start() {
     connectionError.onEach {
-      if (it == BatteryErrorCode.BATTERY_ERROR) {
+      if (it == BatteryErrorCode.BATTERY_ERROR && !isInQuietPeriod()) {
         // postValue is used because the collector runs on the injected dispatcher; several posts
         // made before the main thread runs reach observers only once.
         batteryErrorEvent.postValue(Unit)
@@ -68,7 +80,14 @@
     }.launchIn(scope)
   }
 
+  private fun isInQuietPeriod(): Boolean {
+    val dismissedAt = dismissedAtMillis ?: return false
+    return elapsedRealtime() - dismissedAt < quietPeriodMillis
+  }
+
   private fun onDialogDismissed(di: DialogInterface) {
+    // Set first, so that the quiet period is in force before observers hear of the dismissal.
+    dismissedAtMillis = elapsedRealtime()
     ActivityTracker.removeFragment(ResourceIdsLowerP1.resourceIdLowerP1)
     dismissEvent.postValue(Unit)
   }
